A photo message's caption is always shown in full. A long caption, such as a pasted article or a long list of links, stretches the photo row far down the conversation and pushes the image and the next messages out of view. Long captions should start folded to a few lines, ending in an ellipsis, and the user should be able to unfold and refold them by tapping the caption. Tapping a link inside the caption must still open the link and must not fold anything. A caption that matches an active search query must stay fully visible, so the highlighted match is never hidden.

Today `bindWithQuery` handles a non-empty `talk.text` by running it through `TalkTextUtils.formatReceivedText` and then `formatText`. It turns the result into a `SpannableString` with `BaseActivity2.createSpannable`, highlights the query when `str` is not null, and puts it into `photoText` with `LinkMovementMethod`. Nothing limits how many lines `photoText` may take. The row is as tall as the caption, however long it is. That is the gap: the text part of the photo row has no way to stay compact.

I want a folded state with a fixed line limit and an ellipsis at the end, plus a tap that switches between folded and unfolded. The natural tools are `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `photoText`. `TextUtils` is already imported, so this needs no new dependency. Unfolding sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the TextView's own default. So an unfolded caption lays out exactly as it does now. I put both directions in one small method that reads a `captionExpanded` flag, so binding and tapping apply the state the same way.

The tap itself is the delicate part. The caption already uses `LinkMovementMethod` so link spans respond to taps, and a long press already goes to the inherited `longClickListener`. Setting a movement method probably makes the TextView clickable already, so taps on the caption are probably consumed by `photoText` today and do not reach the balloon's `TalkItemClickListener`. An `OnClickListener` on `photoText` should therefore not take anything away from the balloon. A long press that fires the `longClickListener` also suppresses the click, so the two gestures stay apart.

What must not happen is that a tap on a link both opens it and folds the caption. The click callback has no coordinates, so I record the last touch position with an `OnTouchListener` that always returns false. Returning false leaves the event to the TextView and its movement method. In the click handler I ask `getOffsetForPosition` for the character under that point, and check whether the caption's `Spanned` text has a `ClickableSpan` at that offset. If it has one, the link already did its work and the handler returns. `getOffsetForPosition` accounts for padding and scrolling and returns -1 without a layout, so I guard the offset before calling `getSpans`.

I also don't want a tap on a short caption to do anything visible. In the folded state I only unfold when the text is actually cut off. I read this from the current `Layout`: it has been cut off when the last line reports a non-zero `getEllipsisCount`. An unfolded caption always refolds on tap. If the refolded text fits, the user sees no change, which is harmless.

I chose tapping the caption over a separate "more" button or a "read more" span appended to the text. A button needs a new view in the row's layout and a new label. An appended span would be mixed into the text that `formatText`, `createSpannable` and `highlight` produce, and could collide with the search highlight or with link spans near the end. The ellipsis from `TruncateAt.END` is the cue, and the caption area is the target.

State is the next concern, because these rows are recycled while scrolling. A plain boolean on the view would leak the unfolded state of one message into whichever message the view shows next. So I keep the `talk.messageId` the caption was last bound to in a field. I compare with `Objects.equals`, since `java.util.Objects` is already imported and it works whatever type `messageId` has. When a different message arrives, the caption starts folded. When the same message is bound again, for example after a data refresh, the user's choice survives. `release()` clears both fields as well, so a view that is released and later reused never carries old state.

Search needs care. `highlight` colours every match of `str` in the caption. A match after the sixth line would be coloured but hidden behind the ellipsis. So whenever `str` is not null, the caption is bound unfolded. The user can still fold it by tapping. If the same message is later bound without a query, it simply stays unfolded, which is the gentler outcome.

For the limit I use six lines, held in a private constant so it sits in one place. That is enough for an ordinary caption to show in full and short enough that a long one no longer dominates the screen.

Two examples. A caption that wraps to 10 lines with no search query today shows all 10 lines under the image. With the new lines it shows 6 lines, the sixth ending in an ellipsis. A tap off any link shows all 10, and another tap folds back to 6. A 3-line caption shows 3 lines in both cases, and tapping it does nothing because the last line reports no ellipsis. The same 10-line caption bound while searching for a word on its ninth line is today shown in full with the word highlighted. With the new lines it is still shown in full with the highlight, because a non-null `str` forces the unfolded state.

The rest of the row is left alone. The image branch, with `loadImage` for a remote image and `loadThumbnail` otherwise, stays as it is, and so do `setTranslationVisible` and `bindTranslation`. When `talk.text` is empty, `photoText` is still set to `GONE`, and its fold state does not matter then. The `VIEW_TYPE_PHOTO` constant and the public view fields keep their names, so nothing that reads them needs to change. The new members are private.

New imports are `android.text.Layout`, `android.text.Spanned`, `android.text.style.ClickableSpan` and `android.view.MotionEvent`, all from the platform. I write the listeners as anonymous classes, because the file builds its listeners as objects rather than lambdas. The header comment at the top of the file describes the caption's behaviour, so it needs a sentence about folding. The comment above the query branch in `bindWithQuery` stays true as it is, and the new block gets its own comment explaining why a query unfolds.

A test should pin down several things. A caption longer than six lines binds with a max line count of six and end ellipsizing, and unfolds on a click away from any link. A click whose recorded position falls on a `ClickableSpan` leaves the state unchanged. Binding with a non-null query gives an unfolded caption. Rebinding the same `messageId` keeps the unfolded state, while binding a different one resets it to folded. After `release()`, the next bind starts folded. A short caption should keep the same line count before and after a click.

@@ -4,16 +4,22 @@
  * image is loaded as a full remote image or as a thumbnail. The translation controls show when the
  * talk's imagePath is set and differs from the device language. Balloon taps go to
  * TalkItemClickListener, and long presses on the caption go to the inherited longClickListener.
+ * Long captions start folded to a few lines and unfold or fold again when the caption is tapped
+ * outside its links; a caption bound with a search query is always shown unfolded.
  */
 package com.symerel.messages.app.view.talk;
 
 import storage.TranslateHelper;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +55,15 @@
 
     public static final int VIEW_TYPE_PHOTO = 0;
 
+    private static final int COLLAPSED_CAPTION_MAX_LINES = 6;
+
+    // The message the caption was last bound to, so that a recycled row does not inherit the
+    // unfolded state of another message.
+    private Object captionMessageId;
+    private boolean captionExpanded;
+    private float lastCaptionTouchX;
+    private float lastCaptionTouchY;
+
     public TalkItemPhotoContent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +79,22 @@
         // The inherited longClickListener is read when the views are bound, so it must already be
         // set.
         photoText.setOnLongClickListener(longClickListener);
+        // The touch position is only recorded; returning false leaves the event to the TextView
+        // and its movement method.
+        photoText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lastCaptionTouchX = event.getX();
+                lastCaptionTouchY = event.getY();
+                return false;
+            }
+        });
+        photoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCaptionClick();
+            }
+        });
 
         translateButton = findViewById(R.id.translateButton);
         translatedButton = findViewById(R.id.translatedButton);
@@ -91,6 +122,16 @@
             photoText.setText(message);
             // LinkMovementMethod makes link spans in the caption respond to taps.
             photoText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A caption bound to a new message starts folded; a search query unfolds it so that a
+            // highlighted match further down is not hidden behind the ellipsis.
+            if (!Objects.equals(captionMessageId, talk.messageId)) {
+                captionMessageId = talk.messageId;
+                captionExpanded = false;
+            }
+            if (str != null) {
+                captionExpanded = true;
+            }
+            applyCaptionExpanded();
         } else {
             photoText.setVisibility(View.GONE);
         }
@@ -102,6 +143,45 @@
             thumbnailLayout.loadImage(talk.ownerId, talk.messageId, talk.getImage().path, null);
         } else if (talk.thumbnailUrl != null) {
             thumbnailLayout.loadThumbnail(talk.ownerId, talk.messageId, talk.thumbnailUrl, talk.getThumbnailSize(), new ThumbnailCallback(this));
+        }
+    }
+
+    private void onCaptionClick() {
+        CharSequence text = photoText.getText();
+        // A tap on a link is already handled by LinkMovementMethod, so it must not also fold or
+        // unfold the caption.
+        if (text instanceof Spanned) {
+            int offset = photoText.getOffsetForPosition(lastCaptionTouchX, lastCaptionTouchY);
+            if (offset >= 0 && ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0) {
+                return;
+            }
+        }
+        if (captionExpanded) {
+            captionExpanded = false;
+        } else if (isCaptionTruncated()) {
+            captionExpanded = true;
+        } else {
+            return;
+        }
+        applyCaptionExpanded();
+    }
+
+    private boolean isCaptionTruncated() {
+        Layout layout = photoText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyCaptionExpanded() {
+        if (captionExpanded) {
+            photoText.setMaxLines(Integer.MAX_VALUE);
+            photoText.setEllipsize(null);
+        } else {
+            photoText.setMaxLines(COLLAPSED_CAPTION_MAX_LINES);
+            photoText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -134,5 +214,7 @@
     public void release() {
         profileThumbnail.release();
         thumbnailLayout.release();
+        captionMessageId = null;
+        captionExpanded = false;
     }
 }
